An alert that has no dismiss action is written with a null dismiss value, but reading it back treats that value as if it were always a real string. An alert without an action should survive being saved and read again, with its message intact and still no action.

The two directions disagree about dismiss. When getDismissAction() is null, fromObject deliberately writes the dismiss key with a null value. toObject reads that same key with getString, while message, on the very next statement, is read with getNullableString. So the reader does not allow for something the writer produces. This matters because the kill switch refresh turns an alert into cached text through fromObject and later parses that text back through toObject.

Take an alert with message "Down" and no action. It is written with dismiss null and message "Down". Today, reading it calls getString on the null value. The separate nullable getter suggests that getString probably either rejects a JSON null or returns something other than a Java null; which of the two still has to be checked in the JSON library. With the new lines, getNullableString gives null, no lookup takes place, and the action is set to null. For dismiss "quit", both versions pass "quit" to fromKey and get the matching action. For an unknown value such as "reload", both fall back to the null default.

I could make the writer leave the key out when there is no action, but that changes the stored form and does nothing for text already cached with a null. Fixing the reader covers both old and new data. I also keep a null key away from fromKey, so the result does not depend on how that lookup treats null. setDismissAction is still called in every case, now with an explicit null when there is no key, which mirrors the conditional on the writing side.

The writer's output stays as it is; it only gains a comment tying its null to the reader, so the two do not drift apart again. A test should take an alert with a message and no action through fromObject, its text and toObject, then check the message and the missing action. It should also pin "continue", "quit", an unknown value and an absent dismiss key, which I expect to read as no action too.

@@ -34,10 +34,15 @@
 
         final BootstrapAlertInfoImpl instance = new BootstrapAlertInfoImpl();
 
-        // A dismiss value other than "continue" or "quit" leaves the action null, since fromKey is
-        // given null as its default.
-        instance.setDismissAction(SCRATCHKeyTypeMapper.
-                fromKey(jsonNode.getString("dismiss"), BootstrapAlertDismissAction.values(), null));
+        // fromObject writes a null dismiss for an alert without an action, so the key has to be
+        // read as nullable here.
+        final String dismissKey = jsonNode.getNullableString("dismiss");
+        // A dismiss value other than "continue" or "quit" also leaves the action null, since
+        // fromKey is given null as its default.
+        final BootstrapAlertDismissAction dismissAction = dismissKey != null
+                ? SCRATCHKeyTypeMapper.fromKey(dismissKey, BootstrapAlertDismissAction.values(), null)
+                : null;
+        instance.setDismissAction(dismissAction);
         instance.setMessage(jsonNode.getNullableString("message"));
         // When the array is present, toList wraps the result, so the button list set here cannot
         // be modified.
@@ -59,6 +64,8 @@
             return null;
         }
 
+        // Without a dismiss action the key is still written, with a null value. toObject relies on
+        // this meaning "no action", so both sides must keep treating dismiss as nullable.
         objectNode.set("dismiss", object.getDismissAction() != null ? object.getDismissAction().getKey() : null);
         objectNode.set("message", object.getMessage());
         // A null button list reaches fromList, which returns null, so the key is written with a
